Statistic items pile up in memory without any limit. Every report call appends to the shared pending cache, and only a drain empties it. If drains stop for a long time, for example while reporting is stalled or the device stays offline, the cache grows for as long as the app runs. Pending items should be capped so that memory stays bounded and the most recent statistics are the ones kept.

All the static report helpers end in reportJson. It logs a line and then, under lock, appends the object to statisticCache. The only thing that shrinks the cache is drainData, which swaps the array for a new empty one. Nothing limits how far the array can grow between two drains. Callers report from hot paths such as banner exposure, face recognition errors and per-click counters. If the component that drains stops running, every one of those calls keeps one more JsonObject alive in a static field, and that field is never collected.

I want a fixed upper bound on pending items, enforced at the moment an item is queued. When the cache is already full, the oldest item is removed before the new one is appended. I considered refusing the new item instead. That keeps the stalest data and throws away what describes the app's current state, which is the wrong way round for statistics. I also considered trimming inside drainData. That does nothing for memory, because the growth has already happened by the time a drain runs. Handing the overflow to the saved-batch queue of CacheReporter would mean doing storage work from a static call while holding lock, so I leave that path alone. A plain public constant states the limit where maintainers will look for it.

The trimming runs inside the existing synchronized block, so it stays consistent with drainData's swap. It uses a loop rather than a single check. statisticCache is a public static field, so it may have been set from outside to an array that is already over the limit, and the loop brings it back down in one call. I count the dropped items and log them after the lock is released. That keeps the lock short and reuses the XlogHelper.logInfo call the method already makes, so silent data loss still leaves a trace. JsonArray.remove(int) is part of the Gson version already in use, since the file relies on deepCopy. With a bound of 1000, shifting the backing list is cheap. Both comments that describe the cache and reportJson need to mention the bound.

Take the case where 10 items are pending and BannerWindowManager calls reportItem("face.app.banner.exposure.count"). Today the cache holds 11 items afterwards, and it still will, because the bound is not reached. Now take 1000 pending items and the same call. Today the cache grows to 1001. Afterwards the item at index 0 is removed, the new one is appended last, the size stays at 1000, and one log line reports a single dropped item. The only difference a caller can notice is that drainData never returns more than 1000 items in a batch.

A test should report 1001 items with distinct names and then drain. It should expect 1000 entries, with the second reported item first and the last reported item at the end. A second test should confirm that below the bound, drainData returns every item in report order, exactly as it does now.

@@ -16,8 +16,13 @@
 public class StatisticReporter extends CacheReporter{
     public static volatile StatisticReporter instance;
     /**
+     * Upper bound on pending items. When no drain collects the cache for a long time, reportJson
+     * drops the oldest items so the array cannot grow without limit.
+     */
+    public static final int MAX_CACHE_SIZE = 1000;
+    /**
      * Pending items; drainData swaps them for a new array, and both reportJson and drainData hold
-     * lock while touching it.
+     * lock while touching it. At most MAX_CACHE_SIZE items are held at once.
      */
     public static volatile JsonArray statisticCache = new JsonArray();
     public static Object lock = new Object();
@@ -166,12 +171,21 @@
     }
 
     /**
-     * Only queues the item; nothing is sent until a drain collects statisticCache.
+     * Only queues the item; nothing is sent until a drain collects statisticCache. When the cache
+     * already holds MAX_CACHE_SIZE items, the oldest ones are dropped to make room for the new one.
      */
     public static void reportJson(JsonObject add) {
         XlogHelper.logInfo("StatisticHelpher", "统计上报");
+        int dropped = 0;
         synchronized (lock){
+            while (statisticCache.size() >= MAX_CACHE_SIZE) {
+                statisticCache.remove(0);
+                dropped++;
+            }
             statisticCache.add(add);
+        }
+        if (dropped > 0) {
+            XlogHelper.logInfo("StatisticHelpher", "statistic cache full, dropped " + dropped + " oldest item(s)");
         }
     }
 }
